Pulling down the order list clears the refresh spinner as soon as the query is sent, not when the orders arrive. The spinner vanishes while the list is still old, and the new orders then appear without warning. The first load shows no progress at all. Another pull while a query is still running sends a second identical query, and both replies overwrite the list. The spinner should stay visible from the moment a query is sent until its reply arrives, success or failure. That includes the first load. Only one order query should run at a time.

Today the order list can be loaded from two places. init calls requestSoap once, at the end. onRefresh starts a thread that sleeps for a second and then sends message 0 to MyHandler. MyHandler's handleMessage calls requestSoap and then calls refresh_layout.setRefreshing(false) on the next line. requestSoap only starts the query through SoapNetworkManager and returns at once. The reply comes later through the NetworkCallback. So the spinner is cleared in the same instant the request goes out, and the comment above the switch says exactly that.

For the user this is a progress indicator that means nothing. Take a pull on a slow connection where the reply needs a few seconds. The spinner turns for the one-second sleep and then disappears. The screen shows the old list for a while, then onSuccess swaps in mOrderList and calls notifyDataSetChanged, and the rows change with no feedback at all. The first load in init never sets the spinner, so the screen just sits with the empty-state header until the reply arrives.

There is also no notion of a query being in flight. If the user pulls again while a reply is still pending, a second requestSoap goes out. Each onSuccess clears mOrderList and replaces it, so two replies mean two redraws, and the order in which they land decides what is shown. That is harmless but wasteful, and it gets worse with every extra pull.

What I want is a single piece of state that is true between sending a query and getting its reply, with the spinner following that state. I'll keep a boolean field, mLoading, next to the other fields, plus a small setLoading helper that records the value and, when loading ends, calls refresh_layout.setRefreshing(false). requestSoap checks the flag first. If a query is already running it returns without sending another, because the pending reply will clear the spinner anyway. Otherwise it sets the flag and sends. Both onSuccess and onFailed clear the flag first, so the spinner stops whichever way the query ends. The Toast in onFailed and the list handling in onSuccess stay as they are.

I clear the flag at the very top of onSuccess, before the Gson parse, on purpose. If fromJson throws on an odd reply, or mOrderList ends up in a bad state, the flag is already reset, so a later pull still sends a query rather than being blocked for good. The callback already touches head and mOrderAdapter directly, so it probably runs on the main thread. Touching refresh_layout and the flag there is then as safe as the code that already exists.

setLoading(true) does not call setRefreshing(true). On a pull, SwipeRefreshLayout already shows the spinner before onRefresh is called. For the first load in init, calling setRefreshing(true) before the first layout pass is known not to draw on older support library versions. So init posts a Runnable to refresh_layout that turns the spinner on after layout, but only if mLoading is still true at that point. If the reply somehow came back before the post runs, the spinner never appears and so can't get stuck on. This is why the post comes before requestSoap in source order but checks the flag when it runs.

I also considered keeping the handler's setRefreshing(false) and moving it into a delayed message. That only guesses how long the server takes, so I drop the call from MyHandler and rewrite its comment. Message 0 now only reruns the query, and the reply ends the spinner. I also thought about turning off the pull gesture with setEnabled(false) while loading. That would stop a user from pulling again during the first load, but it changes how the screen feels more than the task needs. Ignoring the extra request is enough.

onRefresh gets a short guard too. If mLoading is already set when the user pulls, there is no point starting the one-second thread. requestSoap would refuse anyway, and the spinner the pull just showed is cleared by the pending reply. One race remains. A query can finish during the one-second sleep, and then message 0 sends a fresh query. That is correct behaviour, because the user asked for a refresh and got one. I update onRefresh's comment so it no longer says the spinner is cleared right after sending.

Two examples. First, a pull with no query running. Today the spinner shows for about one second plus the time it takes to post and handle message 0, then goes away at once while the reply is still pending. With the change, the same pull shows the spinner for the one second, then through the whole query. It stops in onSuccess just before the new orders are drawn, or in onFailed next to the Toast. Second, a pull during the first load. Today a second queryOrder is sent after the sleep and both replies replace the list. With the change, onRefresh sees mLoading as true and returns. The spinner from the pull stays until the first reply clears it, and only one query is sent.

The empty-state header logic, the adapter and the detail-screen intent are untouched. The comment in init about fetching only on create and on pull-to-refresh is still true, and I extend it to say the first load now shows the spinner. The one caller in the app code, MoreSettingActivity, simply starts this activity with an Intent, so nothing it relies on changes. Nothing about the query, its parameters or the JSON format changes.

A test for this should pin down three things. The spinner is still on after requestSoap returns and goes off only after onSuccess or onFailed runs. A second requestSoap while the first is pending does not call queryOrder again. A reply that fails, or one whose body fails to parse, leaves mLoading false so the next pull sends a query. Those match the three claims the change makes: the spinner tracks the reply, only one query runs at a time, and no outcome leaves the screen unable to refresh.

One thing I still want to check in SoapNetworkManager is whether queryOrder can ever finish without calling either onSuccess or onFailed, for example on a timeout it swallows. If it can, the flag would stay set and later pulls would be ignored. The callback interface probably promises one of the two, since both are the only methods it declares here, but it is worth a look.

@@ -65,6 +65,11 @@
      * collapsed otherwise.
      */
     private NoMessageView head;
+    /**
+     * True from the moment an order query is sent until its reply, success or failure, arrives.
+     * While set, the refresh spinner stays visible and no second query is sent.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,17 @@
         refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(this);
         // Orders are fetched only here and on pull-to-refresh, not in onResume. Returning from the
-        // detail screen therefore shows the list as last loaded.
+        // detail screen therefore shows the list as last loaded. The first load shows the spinner
+        // too. It is posted because setRefreshing(true) before the first layout pass is not drawn,
+        // and it is skipped if the reply has already arrived by then.
+        refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    refresh_layout.setRefreshing(true);
+                }
+            }
+        });
         requestSoap();
     }
 
@@ -109,9 +124,16 @@
     }
 
     private void requestSoap(){
+        if (mLoading) {
+            // A query is already on its way. Its reply clears the spinner.
+            return;
+        }
+        setLoading(true);
         SoapNetworkManager.getInstance().queryOrder(this, new NetworkCallback() {
             @Override
             public void onSuccess(String code, BaseResponse response) {
+                // Cleared first, so that a reply that fails to parse cannot block later refreshes.
+                setLoading(false);
                 Log.e("qqqqq",response.msg);
                 Gson gson = new Gson();
                 mOrderList.clear();
@@ -135,9 +157,21 @@
 
             @Override
             public void onFailed(String code, BaseResponse response) {
+                setLoading(false);
                 Toast.makeText(OrderActivity.this,response.msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether an order query is in flight and stops the refresh spinner when it ends.
+     * Starting the spinner is left to the pull gesture or, for the first load, to init.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (!loading) {
+            refresh_layout.setRefreshing(false);
+        }
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -181,8 +215,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second, then posts message 0, which sends the query on the main thread and
-        // clears the spinner right after the query is sent.
+        if (mLoading) {
+            // The spinner shown by the pull is cleared by the reply to the query already running.
+            return;
+        }
+        // Waits one second, then posts message 0, which sends the query on the main thread. The
+        // spinner stays until that query's reply arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,12 +238,10 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // what == 0 reruns the query, then stops the spinner straight after the request is
-            // sent.
+            // what == 0 reruns the query. The spinner is stopped by the reply, not here.
             switch (msg.what) {
                 case 0:
                     requestSoap();
-                    refresh_layout.setRefreshing(false);
                     break;
                 default:
                     break;
